Every meals page reloads whenever a "meals" refresh broadcast arrives, even when only one meal type has changed. With several pages open, each refresh starts one network request per page, and each of those pages flashes its loading panel. Senders should be able to name a single meal type so that only that page reloads. Broadcasts that name no type should keep reloading every page as they do today.

Today the fragment registers a `RefreshReceiver` for the action "com.velrara.coolfood.REFRESH_BROADCAST". That action string is written inline in `onCreateView`. The receiver calls `loadMeals()` only when the "refresh_object" extra is exactly "meals". Nothing else in the intent is looked at. Every `MealsFragment` holds its own `mMealType`, probably one per pager tab. So one broadcast makes every live page call `loadMeals()`, and each call shows loading and sends its own `CoolfoodApi.fetchMeals` request. A sender that knows only lunch changed cannot limit the refresh to the lunch page.

I will let the broadcast carry an optional meal-type extra. The receiver reloads only when that extra is absent, empty, or equal to this page's `mMealType`. I prefer this to a second broadcast action per type. That approach would need one registration per type and would change what existing senders have to send. With an optional extra, every sender that works today keeps its behaviour: no extra means every page reloads.

The action string and the new extra key become public constants, so senders do not have to copy literals, and the registration uses the constant. I also add a small static builder for the refresh intent. It sets "refresh_object" to "meals" and adds the type only when the type is non-empty. This keeps the empty-means-everyone rule in one place for senders. How the intent is actually sent stays with the caller. That is probably done through whatever sits behind `BroadcastRegistrar`, and I leave that code alone. The check itself goes in a private helper inside the receiver, so the `onReceive` condition stays readable. I also correct the comment above that condition so it describes the new rule. The "refresh_object" handling is unchanged: a null intent, a missing extra, or a value such as "orders" is still ignored.

Here are some examples. Take a broadcast with "refresh_object" = "meals" and no meal-type extra. Today every page reloads, and afterwards every page still reloads. Now add "meal_type" = "D". Today the extra is ignored, so the "L" page and the "D" page both call `loadMeals()`. Afterwards only the page whose `mMealType` is "D" reloads, and the "L" page does nothing. An empty string for the type is treated like no type, using the `TextUtils.isEmpty` test the receiver already uses. The comparison is exact `equals`, so "d" does not match "D". A page built without a "mealType" argument falls back to "L" and so answers to "L".

Callers such as `HomeFragment` use `newInstance`, `setListener` and the `MealsListener` callbacks. None of these change. The registered action string keeps the same value, only now through a constant. A test should cover four cases: no type reloads every page, a matching type reloads that page, a non-matching type leaves it idle, and an empty type behaves like no type. It should also check that the builder omits the extra for a null type.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class MealsFragment extends BaseFragment implements ScrollHelper.ScrollableViewProvider {
+
+    /**
+     * Action of the refresh broadcast that onCreateView() registers for.
+     */
+    public static final String ACTION_REFRESH = "com.velrara.coolfood.REFRESH_BROADCAST";
+
+    /**
+     * Optional extra of the refresh broadcast. When set, only the page showing that meal type
+     * reloads; when absent or empty, every meals page reloads.
+     */
+    public static final String EXTRA_MEAL_TYPE = "meal_type";
 
     @Bind(R.id.wrv_meals)
     WrapRecyclerView mWrvMeals;
@@ -185,12 +196,25 @@
         mReceiver = new BroadcastRegistrar();
         // The receiver is registered after the first load starts, so broadcasts can only trigger
         // later reloads.
-        mReceiver.register("com.velrara.coolfood.REFRESH_BROADCAST", new RefreshReceiver());
+        mReceiver.register(ACTION_REFRESH, new RefreshReceiver());
         return v;
     }
 
     public void setListener(MealsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Builds a refresh broadcast for the meals pages. A null or empty mealType reloads every page;
+     * otherwise only the page created with that type reloads.
+     */
+    public static Intent createRefreshIntent(String mealType) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra("refresh_object", "meals");
+        if (!TextUtils.isEmpty(mealType)) {
+            intent.putExtra(EXTRA_MEAL_TYPE, mealType);
+        }
+        return intent;
     }
 
     private class RefreshReceiver implements BroadcastRegistrar.BroadcastCallback {
@@ -198,12 +222,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A reload happens only when the "refresh_object" extra is exactly "meals". A null
-            // intent, a missing extra and other values such as "orders" are ignored.
+            // intent, a missing extra and other values such as "orders" are ignored. When the
+            // EXTRA_MEAL_TYPE extra is set, only the page of that type reloads.
             if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("refresh_object"))
-                    && intent.getStringExtra("refresh_object").equals("meals")) {
+                    && intent.getStringExtra("refresh_object").equals("meals")
+                    && isForThisMealType(intent.getStringExtra(EXTRA_MEAL_TYPE))) {
                 loadMeals();
             }
         }
+
+        private boolean isForThisMealType(String targetType) {
+            return TextUtils.isEmpty(targetType) || targetType.equals(mMealType);
+        }
     }
 
     public interface MealsListener {
